The renewal/unsubscribe screen always paints the status bar and navigation bar with the same fixed dark colour. A screen that opens it cannot match the bars to its own look. Callers should be able to pass colours for either bar when starting the activity, and screens that pass nothing should keep today's dark bars.

Today initView reads R.color.color_121212 twice and hands the result to setNavigationBarColor and then to setStatusBarColor. The only input is that resource. The activity is passed to other screens, such as the free-update VIP popup and the application-reason popup, which probably have their own styling. Whoever launches it has no way to influence the bars, because the colour is fixed inside the activity.

The natural place for such an option is the launching Intent. The activity already owns its window setup in initView, and intent extras are the usual way to pass small presentation options to an activity. I am adding two public key constants, one for the status bar and one for the navigation bar, so callers can colour each bar on its own. Callers build their intents with these names, so the names are part of the feature. A single shared key would be simpler, but the window API sets the two bars separately, and different colours for them are a common need. The values are colour ints, not resource ids. That way the activity never has to resolve a resource it does not know, and a caller that has a resource calls getColor itself.

Both reads use getIntExtra with the color_121212 value as the default, so an intent without the extras behaves exactly as now. The call order stays the same: navigation bar first, then status bar. One edge case matters. A caller that passes 0, which is a fully transparent colour, gets 0, because the default applies only when the key is absent. A test should cover three cases: a bare intent gives color_121212 on both bars, one extra changes only its own bar, and an explicit 0 is honoured rather than replaced.

For example, with no extras, both bars get color_121212 under the present lines and under the new lines. With only the status-bar extra set to 0xFFFFFFFF, the present lines still paint both bars color_121212. The new lines paint the status bar white and leave the navigation bar at color_121212.

@@ -24,6 +24,16 @@
 public class RenewalUnsubscribeActivityV2 extends BaseBindActivity<BasePresenter> {
 
     public QuateTorProtocolBinding binding;
+
+    /**
+     * Optional intent extra: colour int for the status bar. Defaults to color_121212 when absent.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    /**
+     * Optional intent extra: colour int for the navigation bar. Defaults to color_121212 when absent.
+     */
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -53,10 +63,13 @@
 
     @Override
     public final void initView() {
-        // Both bars use color_121212.
+        // Both bars use color_121212 unless the starting intent supplies its own colour for them.
+        final int defaultColor = getColor(R.color.color_121212);
+        final int navigationBarColor = getIntent().getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, defaultColor);
+        final int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
         final Window mWindow = getWindow();
-        mWindow.setNavigationBarColor(getColor(R.color.color_121212));
-        mWindow.setStatusBarColor(getColor(R.color.color_121212));
+        mWindow.setNavigationBarColor(navigationBarColor);
+        mWindow.setStatusBarColor(statusBarColor);
     }
 
     @Override
